When the server answers a push-notification configuration request with an error, the listener is told about the failure, but the service call it receives has never been marked as fully received, although the whole error reply has been decoded. A successful reply does not have this problem. Both outcomes should leave the call in the same received state before the listener hears of them.

The reply handling has two branches, and only one of them finishes its bookkeeping. For an ordinary reply the code decodes a `Null`, calls `this.serviceCall.allDataReceived()` and then calls `callback.completed`. For an error reply it decodes an `ApplicationException` and goes straight to `callback.error`, so `allDataReceived` never runs. The existing comment explains that neither `allDataReceived` nor `completed` is called there so that a reply reaches at most one callback. That reason only justifies skipping `completed`. Marking the call notifies the listener of nothing by itself as far as these lines show, and an error reply that has been decoded is just as fully received as a successful one.

Two inputs show the difference. If `isErrorResponse` returns true and an exception is decoded, the present sequence is decode, then `error`, with the call still unmarked both during the callback and after it. The new sequence is decode, `allDataReceived`, then `error`. If `isErrorResponse` returns false, the sequence is decode, `allDataReceived`, `completed` both now and afterwards, so successful replies behave as they do today.

The smallest remedy would be a second `allDataReceived` call inside the error branch. I prefer to separate decoding from delivery: decode whichever kind of reply arrived, mark the call once, then pick the callback. With a single marking point shared by both outcomes, the two paths cannot drift apart again, and the ordering rule needs to be explained only once. Putting the call in a `finally` block would be wrong, because it would also mark a call whose decoding had failed partway through. Marking after the callback would be wrong too, since the listener would still be handed a call in the old state.

The choice of callback has to rest on the answer from `isErrorResponse`, which I keep in a local boolean. I do not want to ask the stream a second time, because that check probably consumes input. I also do not want to test the decoded exception for null, since the present code calls `error` with whatever the decoder returns, and a null there must not turn into a call to `completed`. If either decoder throws, the exception leaves before the marking and before any callback, which is what happens now. The description at the top of the class should state the shared guarantee, and the comment about the error path has to go because it would no longer be true. I still have to check that `allDataReceived` in `ServiceCallImpl` only records state; its name and the existing comment suggest that it probably does.

A test should use a listener that records whether the call was already marked when it was notified. An error reply should give exactly one `error`, no `completed`, and a marked call; an ordinary reply should give exactly one `completed` with the same mark. A truncated reply of either kind, where decoding throws, should produce no callback and leave the call unmarked.

@@ -4,7 +4,8 @@
  * and takes one of two outcomes. An error reply is decoded into an ApplicationException and passed
  * to error; any other reply is decoded in one piece into a Null value and passed to completed.
  * Both callbacks receive the base class's serviceCall, not the transport call handed to each
- * method.
+ * method. That call is marked as fully received once the reply has been decoded, before either
+ * callback runs.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -85,28 +86,28 @@
         }
 
         
-        // On this path neither allDataReceived nor completed is called, so each reply reaches at
-        // most one of error or completed.
-        if (DefaultDecoder.isErrorResponse(dataInputStream)) {
-            
-            ApplicationException e = DefaultDecoder
-                    .decodeApplicationException(dataInputStream);
-            
+        // Kept in a local, so the stream is asked only once and the callback below is chosen by
+        // the kind of reply, not by what was decoded from it.
+        boolean errorResponse = DefaultDecoder.isErrorResponse(dataInputStream);
+        ApplicationException e = null;
+        Null result = null;
+
+        // Parse response data
+        if (errorResponse) {
+            e = DefaultDecoder.decodeApplicationException(dataInputStream);
+        } else {
+            NullDefaultDecoder decoder = new NullDefaultDecoder();
+            result = decoder.decode(dataInputStream, null);
+        }
+
+        // Marked only after decoding succeeds and before either callback runs, so the listener is
+        // told of a call that is already marked as fully received, for an error reply as well.
+        this.serviceCall.allDataReceived();
+
+        // Each reply reaches at most one of error or completed.
+        if (errorResponse) {
             callback.error(e, this.serviceCall);
-            
         } else {
-        
-            Null result = null;
-    
-            // Parse response data
-            
-
-            NullDefaultDecoder decoder = new NullDefaultDecoder();
-            result = decoder.decode(dataInputStream, null);    
-            // Marked only after decoding succeeds and before completed runs, so the listener is
-            // told of a call that is already marked as fully received.
-            this.serviceCall.allDataReceived();
-
             callback.completed(result, this.serviceCall);
         
         }
